The update check on the settings screen can lock the user in. The progress dialog cannot be dismissed, and the connection to the update server has no time limit. A server that accepts the connection but never answers leaves the screen blocked with no way out.

If the activity goes away while a check is running, the late answer still tries to close the dialog and open a new one on a window that no longer exists. That risks a crash.

The check should end within a bounded time, be cancellable with the back key, and drop any answer nobody is waiting for.

Today `checkThread` opens a `ProgressDialog` and calls `setCancelable(false)`, then starts a thread that runs `CheckVersion` and posts message 0 to `checkHandler`. The comment there states the design: the dialog stays up until `checkHandler` dismisses it. The dialog therefore only closes when the worker thread finishes.

The worker thread's running time depends entirely on the network. `CheckVersion` calls `openConnection`, `connect`, `getInputStream` and `readLine` without setting any timeout on the `URLConnection`, so the platform defaults apply. Those defaults can mean waiting indefinitely on a stalled read.

Take a server that accepts the socket and never sends a byte. Under the present code the read blocks, and the thread never posts. The dialog cannot be cancelled, so the user is stuck on a spinning dialog until the process is killed. This is the main weakness I want to remove.

The second problem is teardown. The handler's `case 0` calls `mSearchDialog.dismiss()` unconditionally and then either builds an `AlertDialog` in `checkResult` or shows a toast. If the user leaves the screen while a check runs, this can still happen: `BottomBar` calls `SetActivity.launch` and then `clearOtherActivity("SetActivity")`, which probably finishes this activity. In that case the message arrives after `onDestroy`. Dismissing a dialog whose window is gone, or showing a new dialog with a dead activity token, is a well-known way to crash.

The third, smaller problem is that the result travels through shared fields. `CheckVersion` writes `mOnlineVersionName`, `mOnlineVersionCode` and the local pair directly from the worker thread. That is fine as long as only one check ever runs. Once I let the user cancel and tap again, an abandoned thread could overwrite those fields while the new one is still running.

My plan has several parts. I give the connection explicit connect and read limits, `CHECK_CONNECT_TIMEOUT` and `CHECK_READ_TIMEOUT`, both 10000 ms. A stall then surfaces as an `IOException`, since the socket timeout is a subclass, which the existing catch already turns into a failed check.

I make the dialog cancellable with the back key, using the `ProgressDialog.show` overload that takes `cancelable` and an `OnCancelListener`. I keep `setCanceledOnTouchOutside(false)` so that a stray tap does not abort the check.

For stale answers I number each check. A main-thread counter, `mCheckSerial`, is incremented when a check starts, when the dialog is cancelled and in `onDestroy`. The worker captures its number in a final local and sends it as `arg1` of the message. The handler ignores any message whose `arg1` differs from the current counter, or that arrives once `mDestroyed` is set or the activity `isFinishing()`.

I considered two other ways of telling the thread to stop. One is interrupting the thread. That does not unblock a socket read, so the answer would still arrive and still need filtering. The other is a volatile "cancelled" flag. That breaks as soon as the user cancels and immediately starts a second check: the flag would be reset before the first thread's answer comes back. A serial number handles both cases with one comparison. Because only the main thread touches the counter, it needs no synchronization.

To stop threads sharing result fields, `CheckVersion` now fills a fresh `VersionInfo` and returns it, or returns null on any failure. The worker passes that object as `obj` in the message. The handler copies it into the four existing version fields on the main thread, then calls `checkResult`, which I leave untouched. The field comment about the worker writing them becomes false, so I rewrite it.

The null-as-failure signal moves from `mOnlineVersionName` to the returned object. The early clearing of the name and the re-clearing in the `RuntimeException` catch become unnecessary. A half-filled `info`, where the name was parsed but the code was not, is simply never returned. I reword the catch comments to say this.

While I am restructuring the read, I move `in.close()` into a `finally`. Today a failing `readLine` skips the close, and with timeouts that path becomes a normal outcome rather than a rare one.

`onDestroy` now marks the activity destroyed and advances the counter. It also calls `checkHandler.removeMessages(0)` to take back anything already queued, and dismisses the progress dialog if it is still showing. All of this happens before the existing bottom-bar unregistering, whose comment stays true.

`checkThread` also returns early when a progress dialog is already showing. Now that the dialog can close in more ways, this keeps a double tap from stacking a second dialog and thread.

The handler guards its own `dismiss` with an `isShowing` check. A current answer normally finds the dialog open, but the guard costs nothing. I also mend the class header comment so it mentions the timeouts and the dropped answers.

Some behaviours stay as they were. The parsing rules are unchanged: a null line, an empty line, or a line with only a name still fail through `RuntimeException` and show the failure toast. Comparison is still by integer code in `checkResult`.

For a concrete case, take the line "2.1 17" with local code 16. Under both versions this offers the update with name "2.1". The difference shows up with a server that stalls on the read. Before, there is an endless non-cancellable dialog. After, the read gives up after 10000 ms, `CheckVersion` returns null, and the user sees the `update_fail` toast.

Now take a cancel followed by a retry. The first check runs with serial 1, the cancel moves the counter to 2, and the retry starts with serial 3. When the first thread finally answers with `arg1` 1, its message is dropped. The dialog of check 3 stays open until its own answer arrives.

A test should pin down several things. A check that completes normally still shows the right dialog. A stalled server ends in the failure toast rather than hanging. An answer delivered after cancel, or after `onDestroy`, neither dismisses nor shows any window. A line whose code does not parse still counts as failure and is not partly applied to the version fields.

@@ -2,10 +2,11 @@
  * Settings screen with three on/off switches (info prompt, tone, vibration), a help entry and an
  * update check. Each switch keeps its state in three places: a field here, a field on
  * SyvovioApplication, and the "CHZK_base" shared preferences. The initial state is read from the
- * application fields. The update check runs CheckVersion on a worker thread and then posts message
- * 0 to checkHandler. On the main thread, checkHandler closes the progress dialog and either shows
- * checkResult's dialog or a failure toast. When the user accepts a newer version, DownloadService
- * is started.
+ * application fields. The update check runs CheckVersion on a worker thread, bounded by connect and
+ * read timeouts, and then posts message 0 with its result to checkHandler. On the main thread,
+ * checkHandler closes the progress dialog and either shows checkResult's dialog or a failure
+ * toast, unless the check was cancelled from the dialog or the activity has gone, in which case
+ * the answer is dropped. When the user accepts a newer version, DownloadService is started.
  */
 package syvovio.zk.activity;
 
@@ -65,13 +66,28 @@
 	private boolean isVibrate;
 	
 	/**
-	 * The worker thread writes these version fields in CheckVersion. checkHandler reads them only
-	 * after the thread posts its message, so the read always follows the write.
+	 * These version fields are only written on the main thread, by checkHandler, from the result
+	 * the worker thread hands over in its message. checkResult reads them right after.
 	 */
 	private String mLocalVersionName;
 	private String mOnlineVersionName;
 	private int mLocalVersionCode;
 	private int mOnlineVersionCode;
+	
+	/**
+	 * Limits, in milliseconds, for opening the connection to the update server and for waiting on
+	 * its answer. Without them a silent server would keep the check running for good.
+	 */
+	private static final int CHECK_CONNECT_TIMEOUT = 10000;
+	private static final int CHECK_READ_TIMEOUT = 10000;
+	
+	/**
+	 * Numbers the update checks. Each worker thread carries the number it was started with, and
+	 * checkHandler drops any answer whose number is no longer current, such as the answer of a
+	 * check the user cancelled. Only touched on the main thread.
+	 */
+	private int mCheckSerial;
+	private boolean mDestroyed;
 	
 	private ProgressDialog mSearchDialog;
 	/**
@@ -203,6 +219,15 @@
 	@Override
     protected void onDestroy()
     {
+		// A check still running is abandoned: its number goes stale, a message already queued is
+		// taken back, and the progress dialog is closed while the window still exists.
+		mDestroyed = true;
+		mCheckSerial++;
+		checkHandler.removeMessages(0);
+		if (mSearchDialog != null && mSearchDialog.isShowing())
+		{
+			mSearchDialog.dismiss();
+		}
 		// The bottom bar's receiver is unregistered before the base class finishes destroying the
 		// activity.
 		mBottomBar.unregisterBottomBarChangBroadcastReceiver();
@@ -246,20 +271,35 @@
 	// 检测更新
 	private void checkThread()
 	{
-		// The progress dialog can't be cancelled, so it stays up until checkHandler dismisses it.
-		// CheckVersion catches its own failures, so the worker thread still goes on to post the
-		// message.
-		mSearchDialog = ProgressDialog.show(mContext, getResources().getString(R.string.update_info), getResources().getString(R.string.update_check));
+		// A second tap while a check is open would stack another dialog and thread.
+		if (mSearchDialog != null && mSearchDialog.isShowing())
+		{
+			return;
+		}
+		// The progress dialog can be cancelled with the back key. Cancelling abandons the running
+		// check: its answer is dropped, and neither the result dialog nor the failure toast
+		// appears. CheckVersion catches its own failures and is bounded by the timeouts, so the
+		// worker thread always goes on to post the message.
+		mSearchDialog = ProgressDialog.show(mContext, getResources().getString(R.string.update_info), getResources().getString(R.string.update_check), false, true,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						mCheckSerial++;
+					}
+				});
 		mSearchDialog.setIcon(R.drawable.logo);
-		mSearchDialog.setCancelable(false);
+		mSearchDialog.setCanceledOnTouchOutside(false);
+		final int serial = ++mCheckSerial;
 		
 		new Thread()
 		{
 			public void run()
 			{
-				CheckVersion();
-				// The message code 0 must match case 0 in checkHandler.
-				Message message = checkHandler.obtainMessage(0);
+				VersionInfo info = CheckVersion();
+				// The message code 0 must match case 0 in checkHandler. arg1 carries the number of
+				// this check, obj what it found, or null if it failed.
+				Message message = checkHandler.obtainMessage(0, serial, 0, info);
 				checkHandler.sendMessage(message);
 			}
 		}.start();
@@ -277,11 +317,25 @@
 			switch (msg.what)
 			{
 				case 0:
-					mSearchDialog.dismiss();
-					// A null mOnlineVersionName is the failure signal. CheckVersion clears it at
-					// the start and sets it only after a successful read.
-					if (mOnlineVersionName != null)
+					// An answer from a cancelled or abandoned check, or one arriving while the
+					// activity is going away, is dropped without touching any window.
+					if (mDestroyed || isFinishing() || msg.arg1 != mCheckSerial)
 					{
+						break;
+					}
+					if (mSearchDialog != null && mSearchDialog.isShowing())
+					{
+						mSearchDialog.dismiss();
+					}
+					// A null result is the failure signal. CheckVersion returns one only after a
+					// successful read of both the name and the code.
+					VersionInfo info = (VersionInfo) msg.obj;
+					if (info != null)
+					{
+						mLocalVersionName = info.localName;
+						mLocalVersionCode = info.localCode;
+						mOnlineVersionName = info.onlineName;
+						mOnlineVersionCode = info.onlineCode;
 						checkResult();
 					} else
 					{
@@ -292,32 +346,36 @@
 		}
 	};
 	
-	private void CheckVersion()
-	{
-		mOnlineVersionName = null; // a failed check shows no earlier answer
+	private VersionInfo CheckVersion()
+	{
+		VersionInfo info = new VersionInfo();
+		InputStream in = null;
 		try
 		{
 			PackageInfo mPackageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			mLocalVersionName = mPackageInfo.versionName;
-			mLocalVersionCode = mPackageInfo.versionCode;
-
-			// Only the first line of the fetched file is used.
+			info.localName = mPackageInfo.versionName;
+			info.localCode = mPackageInfo.versionCode;
+
+			// Only the first line of the fetched file is used. A server that does not take the
+			// connection or does not answer within the limits counts as a failed check.
 			URL mVersionUrl = new URL(serverUrl + "versionname.txt");
 			URLConnection mConnection = mVersionUrl.openConnection();
+			mConnection.setConnectTimeout(CHECK_CONNECT_TIMEOUT);
+			mConnection.setReadTimeout(CHECK_READ_TIMEOUT);
 			mConnection.connect();
-			InputStream in = mConnection.getInputStream();
+			in = mConnection.getInputStream();
 			BufferedReader mReader = new BufferedReader(new InputStreamReader(in));
 			String onLineInfo = mReader.readLine();
-			in.close();
 			// For example, the line "  2.1   17 " is trimmed to "2.1   17" and split on runs of
 			// whitespace into ["2.1", "17"], which gives name "2.1" and code 17.
 			String[] msg = onLineInfo.trim().split("\\s+");
-			mOnlineVersionName = msg[0];
-			mOnlineVersionCode = Integer.parseInt(msg[1]);
+			info.onlineName = msg[0];
+			info.onlineCode = Integer.parseInt(msg[1]);
+			return info;
 		} catch (NameNotFoundException e)
 		{
-			// The checked failures leave mOnlineVersionName null, because it is only assigned
-			// after the connection and read have succeeded.
+			// The checked failures, a timeout among them, end in the null result below, because
+			// info is only handed back after the connection and read have succeeded.
 			e.printStackTrace();
 		} catch (MalformedURLException e)
 		{
@@ -329,10 +387,35 @@
 		{
 			// An empty answer, or a line without a version name and a whole-number code, is a failed check.
 			e.printStackTrace();
-			// If the name was already set from msg[0] and only the code fails to parse, it is
-			// cleared again here.
-			mOnlineVersionName = null;
-		}
+			// A name already taken from msg[0] goes nowhere when only the code fails to parse,
+			// since the half-filled info is not handed back.
+		} finally
+		{
+			// The stream is closed on every path, not only after a successful read.
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * What one update check found. The worker thread fills in a fresh object and passes it to
+	 * checkHandler in its message, so two checks never share one.
+	 */
+	private static class VersionInfo
+	{
+		String localName;
+		int localCode;
+		String onlineName;
+		int onlineCode;
 	}
 	
 	private void checkResult()
